The preprocessing thread removes parts of a page according to its cutting rules, but it gives no account of what it removed. Once the filtered document has been read, a caller cannot tell whether anything was cut, which elements were affected, or how much markup went with them. That makes it hard to tell the reader that a page was shortened, or to check whether a rule matched at all. After the document has been read, callers should be able to ask which elements were cut, in document order, and how many elements were removed in total, including everything nested inside them.

Today the cut is silent. When `shouldCut` agrees for the current position, `run` clears the pending character events, calls `cutElement` to skip everything through the matching end tag, tells `currentPosition` the element is finished and continues. Nothing records that this happened. `cutElement` is declared void and only tracks the nesting depth of elements with the same QName as the cut element. The information exists for a moment inside the loop and is then lost.

The need comes from the thread's own job. It exists to trim documents by rule. A caller that renders the result might want to say that content was omitted, and someone writing or debugging a `CuttingRule` wants to know whether it fired and how much it took away. Neither question can be answered from the filtered text alone, because the whole point is that the removed parts are no longer there.

I want two pieces of information. The first is the local names of the elements that were cut, in the order they were met. The local name is the same value `run` already passes to `currentPosition.elementStarted` and `elementFinished`, so it fits how the rules see the document. The second is the total number of elements removed, counting each cut element together with all of its descendants, because one cut of a large container removes far more than one cut of a leaf. The names go in a synchronized list, and the total goes in a volatile int next to the existing volatile `failure` field.

To get the total, `cutElement` returns the number of start elements it covered. The count starts at one for the element being cut. Every start element read while skipping increases it, whatever its name. The existing depth counter `i` still goes up only for start elements with the same QName, so the point where skipping stops does not move. Changing the return type from void to int is compatible, because a call that ignores the result still compiles. In `run` I record the local name and add the returned count just before `currentPosition.elementFinished` is called.

I considered counting in `run` instead, but only `cutElement` sees the skipped events, so the count has to come from there. A separate walk over the subtree would be wasteful and would have to copy the skipping logic. I also considered recording full paths instead of local names. `CurrentPosition` offers only `matches`, `elementStarted` and `elementFinished` as used in this class, so I could not build a path without depending on more of it than the code shows.

Thread visibility needs care, because the consumer reads on another thread while `run` is still working. Only `run` writes, so a plain `+=` on the volatile count is safe. The list is synchronized, and the getter returns an unmodifiable copy so the caller gets a stable snapshot. The values are final once the reader has reported end of stream. All recording happens in the loop, which finishes before the `finally` block closes `pipedWriter`, and that close is what lets the reader reach end of stream. Joining the thread gives the same guarantee. Before that point the getters return a partial account, and the javadoc says so. If parsing fails part way through, the values describe what was cut before the failure, except that a failure inside `cutElement` leaves that element's name recorded without its count.

Take the example page `<page><ads><ad/><ad/></ads><body/></page>` with a rule that cuts `ads`. Today the output is `<page><body/></page>` and nothing more is known. With the new code the output is the same. `getCutElements()` returns ["ads"] and `getRemovedElementCount()` returns 3: `cutElement` starts at one, counts the two `ad` start elements, and stops at the `ads` end tag, where `i` falls to zero. For `<div><div/></div>` with the outer `div` cut, `i` goes to two and back to zero, and the count is 2. Character data and comments inside a cut element are not counted, since only start elements count.

Some edge cases. When cutting is disabled, or no rule matches, the list stays empty and the count stays zero. That is the right answer and needs no special handling. If the document ends inside a cut element, `cutElement` leaves its loop because `hasNext` is false and still returns what it counted. Text dropped from the queue before a cut is not counted, matching the rule of counting only elements. The rewriting path is unaffected.

The existing caller builds the thread, takes `getReader()` and hands it to the stylesheet renderer. That keeps working unchanged, because the constructor, `getReader` and the reader's behaviour are not touched. The class javadoc gains a sentence pointing to the new getters so people can find them.

A test should feed the example page through a thread with a rule for `ads`, read the reader to end of stream, and then check the name list and the count of 3. It should also call `cutElement` directly on a reader positioned after a nested same-name start element and check both the returned count and that the next event is the one after the outer end tag. A further case with two separate cuts should confirm that names appear in document order and that counts add up.

@@ -7,6 +7,8 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +32,9 @@
  * it parts being prescribed for omitting and/or rewriting the namespace of the
  * XML elements. The document is provided as a reader instance passed to the
  * constructor and the resulting reader instance can be obtained by calling
- * {@link #getReader()}.
+ * {@link #getReader()}. Once the document has been read, what was cut can be
+ * inspected through {@link #getCutElements()} and
+ * {@link #getRemovedElementCount()}.
  */
 public class PreprocessingThread extends Thread {
 
@@ -51,6 +55,19 @@
 	final PipedWriter pipedWriter;
 
 	volatile Exception failure;
+
+	/**
+	 * Local names of the elements cut by a rule, in document order. Only the
+	 * processing thread adds to it.
+	 */
+	final List<String> cutElements = Collections
+			.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Number of elements removed by cutting, each cut element counted together
+	 * with all elements nested in it. Only the processing thread writes it.
+	 */
+	volatile int removedElementCount;
 
 	/**
 	 * Create an XML filtering thread that runs prescribing to the given cutting
@@ -116,6 +133,30 @@
 
 	public Reader getReader() {
 		return pipedReader;
+	}
+
+	/**
+	 * Returns the local names of the elements that were cut, in document order.
+	 * The result is complete once the reader from {@link #getReader()} has
+	 * reported end of stream or this thread has terminated; before that it holds
+	 * the elements cut so far.
+	 * 
+	 * @return an unmodifiable snapshot of the cut element names
+	 */
+	public List<String> getCutElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(cutElements));
+	}
+
+	/**
+	 * Returns how many elements were removed by cutting, counting each cut
+	 * element and every element nested in it. The value is final once the reader
+	 * from {@link #getReader()} has reported end of stream or this thread has
+	 * terminated.
+	 * 
+	 * @return the number of removed elements
+	 */
+	public int getRemovedElementCount() {
+		return removedElementCount;
 	}
 
 	@Override
@@ -155,7 +196,10 @@
 							whiteSpace.clear();
 							// cutElement consumes the matching end tag, so elementFinished has to
 							// be called here.
-							cutElement(xmlReader, event.asStartElement());
+							cutElements.add(event.asStartElement().getName()
+									.getLocalPart());
+							removedElementCount += cutElement(xmlReader,
+									event.asStartElement());
 							currentPosition.elementFinished(event.asStartElement()
 									.getName().getLocalPart());
 							continue;
@@ -209,22 +253,28 @@
 	/**
 	 * Skips events through the end of currentElement. Nested elements with the same QName are
 	 * counted, so an inner end tag does not stop the skip early.
-	 */
-	static void cutElement(XMLEventReader xmlReader,
+	 * 
+	 * @return the number of elements skipped, currentElement included
+	 */
+	static int cutElement(XMLEventReader xmlReader,
 			StartElement currentElement) throws XMLStreamException {
 		int i = 1;
+		int removed = 1;
 		while (i > 0 && xmlReader.hasNext()) {
 			XMLEvent nextEvent = xmlReader.nextEvent();
-			if (nextEvent.isStartElement()
-					&& nextEvent.asStartElement().getName()
-							.equals(currentElement.getName())) {
-				i++;
+			if (nextEvent.isStartElement()) {
+				removed++;
+				if (nextEvent.asStartElement().getName()
+						.equals(currentElement.getName())) {
+					i++;
+				}
 			} else if (nextEvent.isEndElement()
 					&& nextEvent.asEndElement().getName()
 							.equals(currentElement.getName())) {
 				i--;
 			}
 		}
+		return removed;
 	}
 
 	/**
